With touch ripples turned on, the wallpaper answers only to the moment a finger lands. Swiping across the home screen leaves a single ring where the swipe began and nothing along the path, so the effect feels dead compared with a tap. The wallpaper should leave a trail of ripples behind a dragging finger, spaced out so that a long or fast swipe does not pile up hundreds of overlapping rings. Each finger in a multi-touch gesture should leave its own trail. Taps and the ripple setting should behave exactly as they do now.

Today the only input the listener handles is touchDown. When the ripple flag is on, it flips the touch y against height and appends a { x, y, 0 } ripple, then returns true. InputAdapter's touchDragged and touchUp keep their default do-nothing behaviour, so every position a finger passes through after landing is ignored. The ripple list itself is generic: update ages each entry and drops it at RIPPLE_LIFE, and render draws whatever is in the list. A drag trail therefore only needs new entries in the list. Nothing in the drawing or ageing code has to change.

The simplest option is to have touchDragged add a ripple on every call, the way touchDown does. That would flood the list. Drag events arrive many times per second, each ripple lives RIPPLE_LIFE seconds and ends at a radius of 300 units, so a one-second swipe could stack dozens of nearly concentric rings. A time throttle, in the style of sinceAuto for the automatic ripples, is another choice. But it puts rings far apart on a fast swipe and bunches them on a slow one. Spacing by distance gives an even trail whatever the speed, so I use a new constant, DRAG_SPACING, set to 60 units. Since resize maps one unit to one pixel, that is 60 pixels.

To measure distance I need the position of the last ripple each finger made. One shared "last point" would break with two fingers: each drag event would be compared with the other finger's point, and every event would pass the spacing test. So I key the last point by pointer in a Map<Integer, float[]>, backed by a HashMap, which means two new java.util imports. touchDown records the point it has just used for its ripple. touchDragged compares against that pointer's entry and updates the entry only when it actually adds a ripple. A new touchUp removes the pointer's entry, so a later touch that reuses the pointer index starts fresh.

The spacing test compares squared lengths, dx·dx + dy·dy against DRAG_SPACING·DRAG_SPACING, which avoids a square root on every drag event. The comparison is >=, so a move of exactly 60 units counts. For example, on a 1920-high screen touchDown at (100, 100) makes a ripple at (100, 1820) and records that point. A drag to (130, 140) gives y 1780, dx 30 and dy −40, a squared distance of 2500. That is below 3600, so no ripple is added, though the event is still consumed. A drag to (160, 100) gives dx 60 and dy 0, exactly 3600, so a ripple appears at (160, 1820) and becomes the new reference. Under the present lines both drags add nothing and the list holds only the first ripple.

touchDragged consumes nothing when the ripple flag is off, or when the pointer has no recorded entry. The missing entry covers a drag that began while ripples were off, because touchDown returned early and never stored a point. If the setting is turned off mid-drag, the flag check stops the trail at once. The stale entry is cleared at touchUp, or replaced by the next touchDown on that pointer. touchUp returns true only when it actually removed an entry, so it claims the release exactly when touchDown claimed the press.

touchDown keeps its contract. It returns false and adds nothing with ripples off, and true with one ripple at (screenX, height − screenY) with ripples on. The existing test calls touchDown(10, 10, 0, 0) before any resize, when height is still 0, and expects exactly one ripple and a true result. That still holds, because recording the pointer's point is a side map that the test does not inspect. The ripple's y works out as −10 in that case, as it does today.

The header comment at the top of the file describes touchDown as the source of touch ripples and mentions the y flip. I extend it to say that drags add ripples too and flip y the same way, so it does not become misleading. The touchDown comment about consuming the touch stays correct. I also note on the new map's field what it holds and when entries go away.

The map's entries are small arrays and the pointer count is bounded by the number of fingers, so there is no growth concern. Pointer indexes are boxed to Integer, which is fine at touch-event rates. All of these calls arrive on the render thread in libGDX, the same thread as update and render, so the map needs no synchronisation, just as the ripple list does not today.

A test should pin down several cases with ripples on and a known height. After touchDown at a point, a drag less than DRAG_SPACING away leaves the ripple count at one. A drag exactly DRAG_SPACING away raises it to two, and a further small drag from the original spot does not add a third, because the reference has moved. Two pointers dragged alternately should each be measured against their own last point. With ripples off, touchDragged should return false and add nothing. After touchUp, a drag on the same pointer should also return false until a new touchDown.

I leave readSettings, update and render untouched. The trail uses the existing ripple flag rather than a new preference, because the settings screen and its stored keys belong elsewhere and a stored setting should not grow a new meaning here.

@@ -5,7 +5,8 @@
  * texture. create() builds the renderers, makes this object the input processor and calls
  * resume(), so it must run before resize() or render(). Each render() first moves the ripple and
  * particle lists on by the frame time through update() and then draws them. touchDown() adds
- * ripples, flipping the touch y to fit the y-up projection that resize() sets.
+ * ripples and touchDragged() adds more along a drag, both flipping the touch y to fit the y-up
+ * projection that resize() sets.
  */
 package com.valvador.note8.livewallpaper;
 
@@ -25,8 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -44,6 +47,11 @@
 	 * update() tops the particle list up to this count while particles are on.
 	 */
 	static final int PARTICLES = 30;
+	/**
+	 * A finger dragged with ripples on leaves a new ripple each time it has moved at least this
+	 * many units from the centre of its last ripple.
+	 */
+	static final float DRAG_SPACING = 60f;
 
 	private final Context context;
 	private final Random random = new Random();
@@ -51,6 +59,11 @@
 	final List<float[]> ripples = new ArrayList<float[]>();
 	/** Each particle is { x, y, speed x, speed y }. */
 	final List<float[]> particles = new ArrayList<float[]>();
+	/**
+	 * For each pointer put down while ripples were on, the { x, y } of its last ripple. touchUp()
+	 * removes the entry.
+	 */
+	private final Map<Integer, float[]> lastTouch = new HashMap<Integer, float[]>();
 	/**
 	 * Only readSettings() sets these. ripple controls touchDown(), autoRipple controls the timed
 	 * ripples, and showParticles controls the dots.
@@ -133,8 +146,36 @@
 		}
 		// Touch y counts from the top, but the projection counts from the bottom. For example, y
 		// 100 on a 1920-high screen becomes 1820. Returning true consumes the touch.
-		ripples.add(new float[] { screenX, height - screenY, 0 });
+		float x = screenX, y = height - screenY;
+		ripples.add(new float[] { x, y, 0 });
+		lastTouch.put(pointer, new float[] { x, y });
 		return true;
+	}
+
+	@Override
+	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		float[] last = lastTouch.get(pointer);
+		// A drag whose touchDown was not recorded, for example one that began while ripples were
+		// off, leaves no trail.
+		if (!ripple || last == null) {
+			return false;
+		}
+		float x = screenX, y = height - screenY;
+		float dx = x - last[0], dy = y - last[1];
+		// Squared lengths are compared, so no square root is needed. A move of exactly
+		// DRAG_SPACING counts.
+		if (dx * dx + dy * dy >= DRAG_SPACING * DRAG_SPACING) {
+			ripples.add(new float[] { x, y, 0 });
+			last[0] = x;
+			last[1] = y;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		// The release is consumed only when touchDown consumed the press.
+		return lastTouch.remove(pointer) != null;
 	}
 
 	@Override
